The tests for the personal info section only go halfway. They type an email that nothing ever checks, and they never reopen the form after a save, so a profile that is stored but not shown again would pass. The empty-name test does not establish that the form held a name before it is cleared. We want these tests to prove that saved names and emails come back, including the name in My account, that refused or abandoned input is not kept, that typed values survive a screen turn and can still be saved, and that a corrected name goes through.

The personal info tests type into two fields, `etName` and `etEmail`, and then look mostly at one of them. In `aChangedNameIsSavedToTheProfile` the store is polled for the new name, the screen has to finish and the result has to be `RESULT_OK`. The email is typed and then forgotten. If the save dropped it, the test would still be green.

The second gap is the way back. The store holding a name says the request went out correctly, but a user judges a save by opening the form again. None of the personal info tests does that, so a form that ignores the stored value on its next load goes unnoticed. The file's opening comment already describes opening a screen a second time as a way these tests work, so the approach is at home here.

The third gap is about the starting point. These tests run the main looper once and then type, without checking what the form holds. For the empty-name test this matters. It types an empty string and expects `tvNameError` to be visible. If the form never received the user's name, the field would be empty already, the error would appear all the same, and the test would pass without anything having been cleared.

Taking 9811100003 as an example, the present lines type an empty string over whatever is in `etName`, be it "Test User 9811100003" or nothing, and both lead to the same assertions. Under the new lines the test first waits until the field reads "Test User 9811100003". A form that stays blank then fails at that wait, before save is tapped.

I put that wait in one helper, `personalInfo`, which opens the section and waits for a given name in the name field. It serves both ends of a test. Before typing, it is passed the starting name; after a save, it is passed the new one, and the wait itself is the check that the value came back. Leaving a single looper idle in each test would be shorter, but an idle says nothing about whether a load has completed, and it would give the reopened form no condition to wait for.

For the email I read the reopened field instead of looking in the store. The present lines show the store's key for the name, `name`, but none for the email, and I don't want to guess it. Reading `etEmail` on a fresh screen is also the stronger statement, since it covers the save and the load together. With "asha@example.com" typed for 9811100002, the present test ends at the result code whatever became of the address; the new one ends only when a second form shows that exact text.

My account shows the name as well, in `userDetailView`, and the existing test there only sees the name a user starts with. I add a case that saves "Changed Name" for 9811100010, opens My account afterwards, waits for that text and then requires that "Test User 9811100010" is gone. That guards against a header fed from a copy which the save doesn't refresh. Whether the header reads a local copy or the backend still has to be checked, which is why the case waits instead of asserting at once.

A save test means more beside its opposite. The empty-name test already checks that the stored name is untouched, but it never looks at the email typed in the same attempt, nor at whether the screen stays open. I note the email the form shows at the start, attempt the save, require that the screen is not finishing, and then reopen the form and compare. Comparing with the noted value avoids assuming what address a new user has, or that there is one at all.

The other opposite is leaving without saving. For 9811100011 I type "Unsaved Name", finish the activity without tapping save, and expect both the store and a new form to hold "Test User 9811100011". That matters more because the screen keeps typed text across a turn: a draft kept too eagerly could leak into the next opening, and this case would catch it.

The turn test checks only the name today. An email typed in the same form is just as easy to lose, so it is typed and checked too. I then go one step further and tap save on the recreated screen. A field can show the restored text while the state behind it still holds the old name, in which case the save would send the wrong value. Before that tap I check that the store still has the starting name, so the turn itself is shown to save nothing.

The last new case covers recovery. After an empty name is refused, typing "Corrected Name" and tapping save again has to reach the store and close the screen. This is the path a real user takes after the error. The save button may ignore a second tap that follows within a second, so I sleep for 1000 milliseconds between the two. That costs a second of test time but keeps the case from depending on how quickly the two taps come.

I deliberately leave one thing unpinned there: whether `tvNameError` disappears while the correction is being typed or only on the next save. The present lines say nothing about it, and either behaviour is reasonable. The screen closing with `RESULT_OK` is the outcome that counts.

The polling for the stored name, the close and the result code is now needed by four tests, so it moves into `awaitSaved` with the same conditions in the same order. `savePersonalInfo` does the same for typing both fields and tapping save. No existing check is loosened: the name in the store, the visible error and the result code are all still asserted. Each new test signs in its own number, 9811100010 to 9811100012, so a renamed user can't disturb another case.

The main risk is that the cases assert behaviour the present tests only imply, chiefly that the form is filled with the current name and that the email field survives recreation. Both are probably so, given that the typed name already survives, but they have to be confirmed by running the class. If one fails, that points to a fault in the screen worth looking into, not a reason to weaken the check. The opening comment also gets a sentence on the personal info helper and on refused and unsaved values, so it keeps describing what the tests do.

@@ -3,8 +3,9 @@
  * screen, drives its views with tap and type, waits with idleUntil, and checks either the views or
  * the store's user record. profile builds ActivityProfile from createIntent, with an action
  * constant that picks the section shown. verifiedGstProfile writes a verified KYC record with one
- * GST number before that screen opens. Several tests open a screen a second time, or recreate it,
- * to check that saved or typed values come back.
+ * GST number before that screen opens. personalInfo opens the name and email form and waits for the
+ * name it should hold. Several tests open a screen a second time, or recreate it, to check that
+ * saved or typed values come back, and that refused or unsaved ones do not.
  */
 package com.tortetec.weaccount.feature.myAccount.ui.activity
 
@@ -24,6 +25,7 @@
 import com.tortetec.weaccount.ui.activity.ActivityKycDetails
 import com.tortetec.weaccount.ui.activity.ActivityPolicies
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,39 @@
         ActivityProfile.createIntent(RuntimeEnvironment.getApplication(), action, null)
     ).setup().get()
 
+    /** My account, taken through create, start and resume in the same way. */
+    private fun myAccount(): Activity =
+        Robolectric.buildActivity(ActivityMyAccount::class.java).setup().get()
+
+    /** The name a user has right after signing in for the first time. */
+    private fun startingName(phone: String): String = "Test User $phone"
+
+    private fun textOf(screen: Activity, id: Int): String =
+        screen.findViewById<EditText>(id)!!.text.toString()
+
+    /**
+     * Opens the personal info section and waits until its name field holds the given name. Nothing
+     * is typed before the form is filled, and a reopened form proves which name was kept.
+     */
+    private fun personalInfo(name: String): Activity = profile(AppConstants.personalInfo).also { screen ->
+        idleUntil("the expected name in the form") { textOf(screen, R.id.etName) == name }
+    }
+
+    /** Types both personal info fields and taps save. */
+    private fun savePersonalInfo(screen: Activity, name: String, email: String) {
+        type(screen.findViewById(R.id.etName)!!, name)
+        type(screen.findViewById(R.id.etEmail)!!, email)
+        tap(screen.findViewById(R.id.saveButton)!!)
+    }
+
+    /** Waits for the store to hold the new name, then for the screen to finish with RESULT_OK. */
+    private fun awaitSaved(screen: Activity, phone: String, name: String) {
+        val user = BackendServer.start().store().user(phone)
+        idleUntil("name saved") { user.get("name")?.asString == name }
+        idleUntil("screen closes") { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
     /** Signs in a user whose KYC holds one verified GST number and opens the GST section of the profile. */
     private fun verifiedGstProfile(phone: String): Activity {
         Session.signIn(phone)
@@ -68,7 +103,7 @@
     @Test
     fun myAccountShowsTheProfileAndItsSections() {
         Session.signIn("9811100001")
-        val screen = Robolectric.buildActivity(ActivityMyAccount::class.java).setup().get()
+        val screen = myAccount()
         val sections = screen.findViewById<ViewGroup>(R.id.llAccountSections)!!
         // The sections are filled after the screen is set up, so the test waits for at least one
         // child.
@@ -89,17 +124,37 @@
     @Test
     fun aChangedNameIsSavedToTheProfile() {
         Session.signIn("9811100002")
-        val screen = profile(AppConstants.personalInfo)
-        // Lets pending main-thread work from the start run before the test types.
+        val screen = personalInfo(startingName("9811100002"))
+        savePersonalInfo(screen, "Asha Verma", "asha@example.com")
+        awaitSaved(screen, "9811100002", "Asha Verma")
+        // A freshly opened form has to show both saved values.
+        val again = personalInfo("Asha Verma")
+        idleUntil("saved email shown") { textOf(again, R.id.etEmail) == "asha@example.com" }
+    }
+
+    @Test
+    fun aSavedNameIsShownInMyAccount() {
+        Session.signIn("9811100010")
+        val screen = personalInfo(startingName("9811100010"))
+        savePersonalInfo(screen, "Changed Name", "changed@example.com")
+        awaitSaved(screen, "9811100010", "Changed Name")
+        val account = myAccount()
+        idleUntil("changed name in my account") {
+            visibleTexts(account.findViewById(R.id.userDetailView)!!).contains("Changed Name")
+        }
+        assertFalse(visibleTexts(account.findViewById(R.id.userDetailView)!!).contains(startingName("9811100010")))
+    }
+
+    @Test
+    fun aNameTypedButNotSavedIsNotKept() {
+        Session.signIn("9811100011")
+        val screen = personalInfo(startingName("9811100011"))
+        type(screen.findViewById(R.id.etName)!!, "Unsaved Name")
+        // The screen is left without a tap on save.
+        screen.finish()
         shadowOf(Looper.getMainLooper()).idle()
-        type(screen.findViewById(R.id.etName)!!, "Asha Verma")
-        type(screen.findViewById(R.id.etEmail)!!, "asha@example.com")
-        tap(screen.findViewById(R.id.saveButton)!!)
-        val user = BackendServer.start().store().user("9811100002")
-        // Waits for the store to hold the new name, then for the screen to finish with RESULT_OK.
-        idleUntil("name saved") { user.get("name")?.asString == "Asha Verma" }
-        idleUntil("screen closes") { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(startingName("9811100011"), BackendServer.start().store().user("9811100011").get("name")?.asString)
+        personalInfo(startingName("9811100011"))
     }
 
     @Test
@@ -109,26 +164,49 @@
             ActivityProfile::class.java,
             ActivityProfile.createIntent(RuntimeEnvironment.getApplication(), AppConstants.personalInfo, null)
         ).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleUntil("starting name shown") { textOf(edit.get(), R.id.etName) == startingName("9811100007") }
         type(edit.get().findViewById(R.id.etName)!!, "Asha Verma")
-        // Recreating the activity stands for a screen turn. The typed name has to come back in the
-        // new instance.
+        type(edit.get().findViewById(R.id.etEmail)!!, "asha@example.com")
+        // Recreating the activity stands for a screen turn. Both typed values have to come back in
+        // the new instance.
         edit.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Asha Verma", edit.get().findViewById<EditText>(R.id.etName)!!.text.toString())
+        assertEquals("Asha Verma", textOf(edit.get(), R.id.etName))
+        assertEquals("asha@example.com", textOf(edit.get(), R.id.etEmail))
+        // The turn itself saves nothing. A save after it has to send the restored name.
+        assertEquals(startingName("9811100007"), BackendServer.start().store().user("9811100007").get("name")?.asString)
+        tap(edit.get().findViewById(R.id.saveButton)!!)
+        awaitSaved(edit.get(), "9811100007", "Asha Verma")
     }
 
     @Test
     fun anEmptyNameShowsItsErrorAndSavesNothing() {
         Session.signIn("9811100003")
-        val screen = profile(AppConstants.personalInfo)
+        val screen = personalInfo(startingName("9811100003"))
+        val startingEmail = textOf(screen, R.id.etEmail)
+        // Clearing the name must show its error, keep the screen open and leave the stored name at
+        // its starting value.
+        savePersonalInfo(screen, "", "asha@example.com")
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tvNameError)!!.visibility)
         shadowOf(Looper.getMainLooper()).idle()
-        // Clearing the name must show its error and leave the stored name at its starting value.
-        type(screen.findViewById(R.id.etName)!!, "")
-        type(screen.findViewById(R.id.etEmail)!!, "asha@example.com")
-        tap(screen.findViewById(R.id.saveButton)!!)
+        assertFalse(screen.isFinishing)
+        assertEquals("Test User 9811100003", BackendServer.start().store().user("9811100003").get("name")?.asString)
+        // The email typed along with the refused name must not be kept either.
+        val again = personalInfo(startingName("9811100003"))
+        assertEquals(startingEmail, textOf(again, R.id.etEmail))
+    }
+
+    @Test
+    fun aNameCorrectedAfterItsErrorIsSaved() {
+        Session.signIn("9811100012")
+        val screen = personalInfo(startingName("9811100012"))
+        savePersonalInfo(screen, "", "corrected@example.com")
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tvNameError)!!.visibility)
-        assertEquals("Test User 9811100003", BackendServer.start().store().user("9811100003").get("name")?.asString)
+        Thread.sleep(1000) // the save button may drop a second tap within a second (SafeClickListener)
+        savePersonalInfo(screen, "Corrected Name", "corrected@example.com")
+        awaitSaved(screen, "9811100012", "Corrected Name")
+        val again = personalInfo("Corrected Name")
+        idleUntil("corrected email shown") { textOf(again, R.id.etEmail) == "corrected@example.com" }
     }
 
     @Test
